The position provider for dropdown menus claims to apply a popup offset, mirrored for right-to-left, but that offset is fixed at zero, so no caller can nudge a menu away from its anchor. Let callers give a dp offset when they create a provider. It should shift the menu on both axes, mirrored horizontally in right-to-left. If the offset alone would leave no candidate position within the margins on an axis, drop it on that axis. Providers with different offsets must not be equal, and their text should show the offset. Existing callers must see no difference.

The opening comment says that calculatePosition adds the popup offset, mirrored for right-to-left. The arithmetic for that is in place: a dp value is read, rounded to pixels, multiplied by 1 or -1 depending on layoutDirection, and added to every candidate. The trouble is the input. Both PopupOffsets.xOf and PopupOffsets.yOf receive the literal 0L, and toString formats the same literal. The class describes a feature that nobody can switch on.

What is missing is a way in. The constructor takes a density, an anchor position and flags, and none of these carries an offset. I want a fourth argument, popupOffset, a long in the packed form that PopupOffsets already reads, stored in a final field beside anchorPosition. Keeping the packed form means xOf, yOf and format all work on the stored value directly. Two separate floats would need packing again just for toString.

Menus builds this provider with three arguments, and so does MenusTest, so that signature has to stay. It becomes a short constructor that delegates with 0L, which is exactly the value the code uses now. I prefer this to a setter. The other inputs are final and take part in equals, and an offset that changed after construction would make a provider's hash unstable while it may be serving as a cached value.

Passing the offset through is not quite enough. While it is zero, it can never affect whether a candidate fits. Once it is real, it is added before the margin check, so a small nudge can disqualify a position that was perfectly good. If it disqualifies all of them, the opening comment says the last candidate is centred or clamped, and that candidate may lie well away from the anchor. A cosmetic gap should not move a menu across the window.

A vertical case makes this concrete. Take a density of 1, a window 640 high, content 150 high, the 48 margin, and suppose the candidates are 60 and 600. With no offset, 60 passes, because 60 is at least 48 and 210 is at most 592. With an offset of -20 the positions become 40 and 580. The first is below the margin and the second ends at 730, so neither fits. Simply feeding the offset in would then probably clamp the last candidate to 442, nearly four hundred pixels from where the menu belongs.

So the offset should be a preference. For each axis I first ask whether any candidate fits with it. If one does, it is kept and the existing search picks the first such candidate. If none does but some candidate fits without it, the offset for that axis becomes zero. In the example above usableOffset returns 0, and the search accepts 60. If nothing fits either way, the offset is left as it was, and the existing treatment of the last candidate applies to it.

I considered trying each candidate with the offset and then immediately without it, before moving on. That would favour the earliest candidate over the requested gap, so a menu could sit tight against its anchor even though a later candidate has room for the gap. Looking for any candidate that honours the offset first respects the request more often, and it gives a rule that fits in one sentence: the offset is dropped only when it is the sole reason nothing fits.

I decide this before the searches start rather than inside them. The loops already add offsetX and offsetY to each candidate, so if those two values are settled beforehand, the loops need no second pass and no extra state. The decision runs separately for each axis, which matters: a vertical offset that has to be dropped says nothing about the horizontal one, and a menu can keep its sideways nudge while losing its vertical gap.

The decision must use exactly the same test as the loops, or the two could disagree about whether something fits. At present the horizontal and vertical conditions are written out separately, each unpacking its half of the packed sizes. I move the comparison into one small method, fits, taking a position, the content extent, the window extent and the margin, and both loops call it along with the pre-check. The bounds stay inclusive on both sides: at least the margin, and at most the window minus the margin.

A horizontal case shows the ordinary path. With a window 360 wide, content 200 wide, a margin of 8 and candidates 200 and 100, the present code rejects 200 because it ends at 400, past 352, and takes 100. An offset of 16 left to right gives 216 and 116; the first ends at 416 and fails, the second ends at 316 and is taken, so x is 116. Right to left the same offset is negated, giving 184 and 84, and the result is 84. Without an offset argument x stays 100.

Mirroring stays horizontal only, as the existing comment says. The vertical part is always a plain downward shift for positive values, whichever candidate wins, so a menu placed above its anchor moves toward it. Flipping the sign there would require knowing which candidates are above the anchor, and the lists are plain integers with no such label. I would rather state this beside the field than guess from the numbers.

An empty candidate list is safe, since anyFits finds nothing both times and the offset passes through unused. A zero offset returns at once from usableOffset, so existing callers do no extra scanning and the loops see the same zero they see now. The stored content offset is probably worked out from the placed position, so it should follow the nudge without further work, though that is worth confirming in a test.

The offset now affects placement, so equals has to compare it; otherwise a cached provider could be taken as equal to one that places the menu elsewhere. hashCode must include it as well. I fold Long.hashCode of the offset in ahead of the density, so a zero offset contributes nothing and the hash of an existing provider keeps its value. toString keeps its contentOffset label and formats the stored value, which for zero is the same call with the same argument as today. The comments on both methods need to mention the extra field.

Tests should pin the kept offset in both directions, the 60 versus 442 vertical case, and one case where only one axis loses its offset. They should also check that the three-argument constructor equals the four-argument one given 0L, when both share the same density, anchor position and margins. That assertion needs care: equals compares onPositionCalculated by identity, so if each provider creates its own callback, two of them may never be equal, and it is safer to compare positions. The existing assertions of 100, 8 and 152 in MenusTest should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Positions a dropdown popup inside the window. calculatePosition gets candidate x and y lists
- * from the anchor position and adds the popup offset, mirrored for right-to-left. It takes the
+ * from the anchor position and adds the popup offset, mirrored for right-to-left. An offset that
+ * alone keeps every candidate of an axis from fitting is dropped for that axis. It takes the
  * first candidate that keeps the content within the margins; if none fits, the last candidate is
  * centred or clamped. The packed result is returned, and a value clamped against the anchor bounds
  * is stored in contentOffsetState, which contentOffset reads.
@@ -10,12 +11,21 @@
 public final class DropdownMenuPositionProvider implements PositionProvider {
    public final DensityScope density;
    public final MenuAnchorPosition anchorPosition;
+   // Packed dp offset in the form read by PopupOffsets. A positive x moves the popup towards the
+   // end of the layout direction; a positive y always moves it down, even when the popup is placed
+   // above the anchor.
+   public final long popupOffset;
    public final int verticalMargin;
    public final int horizontalMargin;
    public final PositionCallback onPositionCalculated;
    public final ParcelableMutableState contentOffsetState;
 
+   // Creates a provider without a popup offset.
    public DropdownMenuPositionProvider(DensityScope density, MenuAnchorPosition anchorPosition, int flags) {
+      this(density, anchorPosition, flags, 0L);
+   }
+
+   public DropdownMenuPositionProvider(DensityScope density, MenuAnchorPosition anchorPosition, int flags, long popupOffset) {
       super();
       Padding padding = ChipDefaultsBase.defaultPadding;
       // The vertical margin is 48 dp; the horizontal margin is 8 dp, except when flags equals 40,
@@ -31,6 +41,7 @@
       PositionCallback callback = new PositionCallback((byte) 10);
       this.density = density;
       this.anchorPosition = anchorPosition;
+      this.popupOffset = popupOffset;
       this.verticalMargin = vertical;
       this.horizontalMargin = horizontal;
       this.onPositionCalculated = callback;
@@ -44,13 +55,24 @@
       MenuAnchorPosition anchors = this.anchorPosition;
       IntList xCandidates = (IntList) ((Lambda1) anchors.first).invoke(input);
       IntList yCandidates = (IntList) ((Lambda1) anchors.second).invoke(input);
-      float offsetXDp = PopupOffsets.xOf(0L);
+      float offsetXDp = PopupOffsets.xOf(this.popupOffset);
       DensityScope density = this.density;
       int offsetXPx = density.roundToPx(offsetXDp);
       LayoutDirection ltr = LayoutDirection.Ltr;
-      // The horizontal offset is negated for right-to-left layout.
-      int offsetX = offsetXPx * (layoutDirection == ltr ? 1 : -1);
-      int offsetY = density.roundToPx(PopupOffsets.yOf(0L));
+      // The horizontal offset is negated for right-to-left layout. Each axis then decides on its
+      // own whether its offset can be used.
+      int offsetX = usableOffset(
+            xCandidates,
+            offsetXPx * (layoutDirection == ltr ? 1 : -1),
+            (int) (contentSize >> 32),
+            (int) (windowSize >> 32),
+            this.horizontalMargin);
+      int offsetY = usableOffset(
+            yCandidates,
+            density.roundToPx(PopupOffsets.yOf(this.popupOffset)),
+            (int) (contentSize & 0xffffffffL),
+            (int) (windowSize & 0xffffffffL),
+            this.verticalMargin);
 
       // Sizes are packed with width in the high 32 bits and height in the low 32 bits. When the
       // candidate span is empty (first > last), the loop never runs and x falls back to 0.
@@ -63,8 +85,7 @@
             while (true) {
                x = xCandidates.get(xIndex) + offsetX;
                int margin = this.horizontalMargin;
-               // A candidate fits when x >= margin and x + contentWidth <= windowWidth - margin.
-               if (x >= margin && (int) (contentSize >> 32) + x <= (int) (windowSize >> 32) - margin) {
+               if (fits(x, (int) (contentSize >> 32), (int) (windowSize >> 32), margin)) {
                   break findX;
                }
 
@@ -103,7 +124,7 @@
                // 1.
                y = yCandidates.get(yIndex) + offsetY;
                int margin = this.verticalMargin;
-               if (y >= margin && (int) (contentSize & 0xffffffffL) + y <= (int) (windowSize & 0xffffffffL) - margin) {
+               if (fits(y, (int) (contentSize & 0xffffffffL), (int) (windowSize & 0xffffffffL), margin)) {
                   break findY;
                }
 
@@ -134,6 +155,33 @@
       long clamped = ChipDefaultsBase.clampOffset(anchorBounds, ComposeUtilsKt.combineIntRects(position, contentSize));
       this.contentOffsetState.setValue(new IntOffset(clamped));
       return position;
+   }
+
+   // A position fits when position >= margin and position + content <= window - margin. All values
+   // are pixels along one axis.
+   private static boolean fits(int position, int content, int window, int margin) {
+      return position >= margin && content + position <= window - margin;
+   }
+
+   private static boolean anyFits(IntList candidates, int offset, int content, int window, int margin) {
+      for (int index = 0; index < candidates.size; index++) {
+         if (fits(candidates.get(index) + offset, content, window, margin)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Returns the offset to add to the candidates of one axis. The offset is a preference: when no
+   // candidate fits with it but one fits without it, it is dropped and 0 is returned. When nothing
+   // fits either way it is kept, and the caller centres or clamps the last candidate.
+   private static int usableOffset(IntList candidates, int offset, int content, int window, int margin) {
+      if (offset == 0 || anyFits(candidates, offset, content, window, margin)) {
+         return offset;
+      }
+
+      return anyFits(candidates, 0, content, window, margin) ? 0 : offset;
    }
 
    public final long contentOffset() {
@@ -150,9 +198,9 @@
       } else {
          DropdownMenuPositionProvider that = (DropdownMenuPositionProvider) other;
          // density is compared with Checks.areEqual, anchorPosition and the callback by identity,
-         // and the margins by value. contentOffsetState is left out, so two providers that differ
-         // only in stored offset are equal.
-         if (!Checks.areEqual(this.density, that.density) || this.anchorPosition != that.anchorPosition || this.verticalMargin != that.verticalMargin || this.horizontalMargin != that.horizontalMargin || this.onPositionCalculated != that.onPositionCalculated) {
+         // and popupOffset and the margins by value. contentOffsetState is left out, so two
+         // providers that differ only in the offset stored there are equal.
+         if (!Checks.areEqual(this.density, that.density) || this.anchorPosition != that.anchorPosition || this.popupOffset != that.popupOffset || this.verticalMargin != that.verticalMargin || this.horizontalMargin != that.horizontalMargin || this.onPositionCalculated != that.onPositionCalculated) {
             result = false;
          }
 
@@ -162,8 +210,9 @@
 
    @Override
    public final int hashCode() {
-      // Combines the same five fields that equals compares, with a factor of 31 at each step.
-      int result = this.density.hashCode() * 31;
+      // Combines the same six fields that equals compares, with a factor of 31 at each step. The
+      // popup offset comes first, so an offset of 0 adds nothing to the hash.
+      int result = (Long.hashCode(this.popupOffset) * 31 + this.density.hashCode()) * 31;
       int withAnchor = (this.anchorPosition.hashCode() + result) * 31;
       int withVertical = MathSupport.hashMix(this.verticalMargin, withAnchor, 31);
       int withHorizontal = MathSupport.hashMix(this.horizontalMargin, withVertical, 31);
@@ -172,6 +221,6 @@
 
    @Override
    public final String toString() {
-      return "DropdownMenuPositionProvider(contentOffset=" + PopupOffsets.format(0L) + ", density=" + this.density + ", dropdownMenuAnchorPosition=" + this.anchorPosition + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ')';
+      return "DropdownMenuPositionProvider(contentOffset=" + PopupOffsets.format(this.popupOffset) + ", density=" + this.density + ", dropdownMenuAnchorPosition=" + this.anchorPosition + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ')';
    }
 }
